The work package cost snapshot fields hold two costs, each with a separate project value: spends cost and EAC with spends cost. Nothing in the field definitions says which project field belongs to which cost field. Code that needs both values has to hard-code the pairs or guess from name suffixes, which differ between the logical name and the column name.

Callers should be able to ask a cost field for its project counterpart, go back from the counterpart, tell project cost fields apart, and list the cost fields that have one. Existing names, columns, order and validation must stay unchanged.

The enum declares four cost constants that clearly form two pairs: SPENDS_COST with SPENDS_COST_PROJECT, and EAC_WITH_SPENDS_COST with EAC_WITH_SPENDS_COST_PROJECT. All four have the type Cost and the same validation arguments, and nothing in their declarations connects them. The relationship exists only in the naming, so a reader sees it and a program does not.

A caller holding SPENDS_COST who wants the project value has two choices today. It can write the pair out by hand, which repeats knowledge that belongs here, or it can build the name. Building the name is fragile because the suffix is not uniform: the logical name goes from spendsCost to spendsCostProject, while the column goes from SPENDS_COST to SPENDS_COST_P. Appending "Project" works for one form and "_P" for the other, and a caller who mixes them up gets a name that matches nothing.

I want the pair to be stated where the fields are declared. The natural place is the project constant itself, which can take its cost constant as one more constructor argument. Java lets an enum constant refer to another one declared earlier, and both project constants already sit below their partners, so the order of declarations does not have to move. Naming the partner the other way round, from the cost field to the project field, would be an illegal forward reference.

Deriving the link from the suffix inside the enum would also work for the present names, but it turns a naming habit into a rule. A later cost field that ends in "Project" for some other reason would be paired by accident, and a renamed one would silently lose its partner. A hand-written table of pairs avoids that, yet it stands apart from the constants and has to be remembered whenever a cost is introduced. The constructor argument keeps the fact beside the thing it describes.

The extra constructor delegates to the existing one with the same seven arguments and then records the link in both directions. Setting the partner's side from there is safe: the partner is passed in as a finished constant, so its own construction cannot later overwrite the value. It also goes through the parameter and an instance member, so it does not touch a static field of the enum, which a constructor may not do unless that field is a compile-time constant. Each pair is therefore written once, and the two directions cannot disagree.

On the calling side I want three questions answered per field: what is the project counterpart, what is the cost field behind a counterpart, and is this field a counterpart at all. For SPENDS_COST there is no way to ask today; afterwards getProjectCostField gives SPENDS_COST_PROJECT, and getBaseCostField on that constant gives SPENDS_COST again. The yes-or-no question is true for SPENDS_COST_PROJECT and false for SPENDS_COST.

Fields outside the pairs need a defined answer too. UPDATE_DATE is not a cost, so both lookups return null and the yes-or-no question is false. I prefer null to returning the field itself, because a caller walking over all fields could otherwise mistake a date for its own project value. For the same reason asking SPENDS_COST_PROJECT for its project counterpart returns null: it is already the counterpart, and pretending it has another would blur the two sides.

The fourth need is iteration. A caller that processes every cost together with its project value should not have to filter all the constants itself, so a static method returns the cost fields that have a counterpart. At present that set holds SPENDS_COST and EAC_WITH_SPENDS_COST, in declaration order because it is an EnumSet underneath. I wrap it as unmodifiable, which agrees with the neighbouring getRequiredFields, whose result is documented as immutable. Building it on each call costs little for an enum of this size and keeps further static state out of the class.

The two project constants keep their logical names, columns, null join arguments, id flag and validation info exactly as they are; only the partner follows at the end. Since the new constructor hands all of those to the existing one, what is stored for them is the same as before. No constant is renamed or moved, so ordinals stay put, and since Java serializes enum constants by name, the extra members do not affect serialized values.

One existing comment needs care. In the constructor that composes the physical name, the text refers to "the other constructor" that splits on the dash. With a third constructor present that phrase no longer identifies one, so it should name the constructor that takes dbValue. The rest of that explanation, about keeping the two forms in step, still holds.

There is one limit I accept. If somebody later declares two project constants for the same cost field, the second would replace the first on the cost field's side, while both would still point back to it. I do not think a runtime check is worth it for a list this short, but a round-trip test catches it: for every field that is a counterpart, going to its cost field and back has to arrive at the same constant.

Tests should pin down both pairs in both directions, the null answers for a non-cost field such as UPDATE_DATE, and the null answer when a project field is asked for a further counterpart. They should also check that the listed cost fields are exactly SPENDS_COST and EAC_WITH_SPENDS_COST, and that trying to change the returned set fails. A final assertion that SPENDS_COST_PROJECT still reports the logical name spendsCostProject and the column SPENDS_COST_P guards the delegation. The new methods belong to this enum alone rather than to the FieldEnum interface, so other implementers probably need no attention.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +43,11 @@
 	  /* 4 */
 	  SPENDS_COST("spendsCost", Cost.class, "SPENDS_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	  /* 5 */
-	  SPENDS_COST_PROJECT("spendsCostProject", Cost.class, "SPENDS_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	  SPENDS_COST_PROJECT("spendsCostProject", Cost.class, "SPENDS_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), SPENDS_COST),
 	  /* 6 */
 	  EAC_WITH_SPENDS_COST("eacWithSpendsCost", Cost.class, "EAC_WITH_SPENDS_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	  /* 7 */
-	  EAC_WITH_SPENDS_COST_PROJECT("eacWithSpendsCostProject", Cost.class, "EAC_WITH_SPENDS_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	  EAC_WITH_SPENDS_COST_PROJECT("eacWithSpendsCostProject", Cost.class, "EAC_WITH_SPENDS_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), EAC_WITH_SPENDS_COST),
 	  /* 8 */
 	  UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	  /* 9 */
@@ -80,6 +81,10 @@
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     private JoinType m_joinType;
+    /** The cost field that this project cost field belongs to, or null for any other field */
+    private WorkPackageCostSnapshotFields m_baseCostField;
+    /** The project counterpart of this cost field, or null if there is none */
+    private WorkPackageCostSnapshotFields m_projectCostField;
 
     /**
      * Private constructor that is used internally to represent a field of the physical table.
@@ -98,7 +103,7 @@
         // Set up the members for this field
         m_logicalField = value;
         // The physical name has the form "TABLE-COLUMN", for example
-        // "V_EV_WORK_PACKAGE_COST_SA-SPENDS_COST". The other constructor splits on '-' to recover
+        // "V_EV_WORK_PACKAGE_COST_SA-SPENDS_COST". The dbValue constructor splits on '-' to recover
         // both parts, so the two forms must stay in step. PHYSICAL_TABLE_NAME can be read here
         // only because it is a compile-time constant; a non-constant static field would still be
         // null while the constants are being built.
@@ -110,6 +115,23 @@
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
+    }
+
+    /**
+     * Private constructor for the project counterpart of a cost field. It links the two constants
+     * in both directions, so a pair is declared only once, on the counterpart. The parameters
+     * before the last one are those of the constructor above.
+     * 
+     * @param baseCostField is the cost field that this field is the project counterpart of
+     */
+    private WorkPackageCostSnapshotFields(String value, Class<?> clazz, String columnName, String joinColumnName,
+        boolean isIdField, JoinType joinType, ValidationInfo info, WorkPackageCostSnapshotFields baseCostField)
+    {
+        this(value, clazz, columnName, joinColumnName, isIdField, joinType, info);
+        m_baseCostField = baseCostField;
+        // A constant can only name one that is declared above it, so the base constant is already
+        // fully constructed here.
+        baseCostField.m_projectCostField = this;
     }
 
     private WorkPackageCostSnapshotFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
@@ -234,6 +256,36 @@
     }
 
     /**
+     * @return whether this field is the project counterpart of another cost field.
+     */
+    public boolean isProjectCostField()
+    {
+        return m_baseCostField != null;
+    }
+
+    /**
+     * Returns the project counterpart of this cost field, for example SPENDS_COST_PROJECT for
+     * SPENDS_COST.
+     * 
+     * @return the counterpart, or null if this field has none or is itself a project cost field.
+     */
+    public WorkPackageCostSnapshotFields getProjectCostField()
+    {
+        return m_projectCostField;
+    }
+
+    /**
+     * Returns the cost field that this project cost field belongs to, for example SPENDS_COST for
+     * SPENDS_COST_PROJECT.
+     * 
+     * @return the cost field, or null if this field is not a project cost field.
+     */
+    public WorkPackageCostSnapshotFields getBaseCostField()
+    {
+        return m_baseCostField;
+    }
+
+    /**
      * None of these fields is flex.
      */
     @Override
@@ -276,6 +328,23 @@
     {
         // No field of this entity is required; the returned set is empty and immutable.
         return Collections.emptySet();
+    }
+
+    /**
+     * @return an unmodifiable set, in declaration order, of the cost fields that have a project
+     *         counterpart; the counterparts themselves are not included
+     */
+    public static final Set<WorkPackageCostSnapshotFields> getPairedCostFields()
+    {
+        Set<WorkPackageCostSnapshotFields> costFields = EnumSet.noneOf(WorkPackageCostSnapshotFields.class);
+        for (WorkPackageCostSnapshotFields entryField : values())
+        {
+            if (entryField.m_projectCostField != null)
+            {
+                costFields.add(entryField);
+            }
+        }
+        return Collections.unmodifiableSet(costFields);
     }
 
     /**
